On the login screen, the mobile number field is the only input built in code rather than declared in the layout, and it has no id. Because of that, anything typed into it is lost whenever the screen's view is rebuilt. This happens after a rotation or other configuration change, and when the user comes back to the login screen from the back stack. The field falls back to the bare +91- prefix and the user has to type the number again.

The typed number and its cursor position should survive these rebuilds. The password should not be stored anywhere new along the way.

setupMobileField creates a PrefixLockedEditText by hand, sets its text to "+91-" and puts the selection at PREFIX_LENGTH. It then attaches MobileTextWatcher, sets the number input type and a 14-character length filter, and adds the field to mobileLayout. The field never receives an id. Android's automatic view state saving skips views without an id, so nothing records what the user typed. The password field comes from the layout via findViewById(R.id.passwordEditText), so it probably gets the usual framework restoration. The mobile field does not.

There are two ways the view gets rebuilt. On a configuration change such as rotation, the activity and the fragment are recreated. The new fragment instance has no mobileEditText yet, and onCreateView receives a non-null savedInstanceState. When the fragment returns from the back stack, the same fragment instance runs onCreateView again, probably with a null savedInstanceState. Its mobileEditText field still points at the old view, which still holds the old text. Today both paths end in setupMobileField writing "+91-" into a brand-new field, so the number is dropped either way.

Take a concrete case. The user has typed "+91-98765", nine characters with the cursor at 9, and rotates the phone. Under the present lines the new field reads "+91-" with the cursor at 4. If the user taps login, submitLogin fails the length check with "Please enter 10 digit mobile number". Under the new lines the field reads "+91-98765" with the cursor at 9, and the user simply continues typing.

One option is to give the field an id so the framework restores it. That needs either an id resource, which the code does not already define for this purpose, or View.generateViewId(). A generated id differs between creations, so the saved state would never be matched up. It would also do nothing for the back-stack case, where no state bundle is involved. So I carry the text over by hand. I add two private keys, STATE_MOBILE_TEXT and STATE_MOBILE_SELECTION, and override onSaveInstanceState to put the field's text and selection start into the bundle. Only the mobile number goes into the bundle. The password is left to whatever handling its layout-declared field already gets, so the change stores no password anywhere new.

setupMobileField now takes the Bundle, and setupViews and onCreateView pass savedInstanceState down to it. Before creating the new field, it looks for a previous value in a fixed order. First it uses the old mobileEditText if there is one, which is the back-stack path. Otherwise it uses the bundle, which is the recreation path. Preferring the live old field matters because on the back-stack path the bundle is probably null. Even when it isn't, the old field holds the newest text.

The restored text is written at exactly the point where "+91-" was written before. That is after construction but before addTextChangedListener and before setFilters. MobileTextWatcher therefore does not fire for the restored value, just as it does not fire for the initial prefix today. The other side of that ordering is that the length filter does not check the restored text either, because filters only act on edits made after they are installed. So the restored value has to be validated before it is used.

That check is isRestorableMobileText. It accepts only a string that starts with "+91-", is at most 14 characters long, and has nothing but the ASCII digits '0' to '9' after PREFIX_LENGTH. I compare against the character range rather than calling Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the restore check and then be sent to the server as part of accessToken. Anything that fails the check, including a null from a missing key, falls back to today's behaviour: text "+91-" with the selection at PREFIX_LENGTH. A fresh screen with no old field and no bundle therefore looks exactly as it does now.

The cursor goes through clampMobileSelection. A selection below PREFIX_LENGTH or beyond the text length is replaced by the text length, which puts the cursor after the digits. The -1 default for a missing bundle entry takes this path too. PrefixLockedEditText already keeps the cursor at or after the prefix, but it is better not to hand it an out-of-range index in the first place. setSelection with an index past the end of the text would throw.

Some cases need thought. A restored value of exactly "+91-" passes the check, and the cursor clamps to 4, the same as a fresh field. A full "+91-9876543210" is 14 characters, so it passes, and the field is ready to submit. A text that somehow lost part of the prefix, such as "+9198", fails the check and resets to "+91-". That is safer than showing a value submitLogin would misread at charAt(PREFIX_LENGTH). A leading 0 after the prefix is restored as typed, because rejecting it is submitLogin's job. Its existing message, "Please add mobile number without adding 0", still appears at submit time.

onSaveInstanceState only writes when mobileEditText is non-null. The framework can save a fragment's state before its view has ever been created. In that case there is nothing to record, and the recreated fragment simply starts from the prefix. This check is there because there is real state that may not exist yet. It is not a blanket guard. On the back-stack path the old field is still referenced, so its text is saved even while the view is detached.

Some things stay as they are. The length filter stays at 14. MobileTextWatcher, the input type and the hint are untouched. submitLogin, login and the request body are unchanged, so the accessToken sent to the server keeps the "+91-" prefix and the same format. onResume still requests focus on mobileLayout. The header comment at the top of the file still holds, because the field still starts with the +91- prefix. The comment inside setupMobileField about placing the selection at PREFIX_LENGTH is only true for a fresh field now, so I rewrite it to describe the restore. I also note in onCreateView why savedInstanceState is passed on.

Other classes are not affected. PrefixLockedEditText reads LoginFragment.PREFIX_LENGTH, and that stays a package-visible static with the same value. The listener classes call submitLogin, onLoginUiReady and trackLoginSuccessFor, whose signatures do not change. RegisterActivity still constructs the fragment with the no-argument constructor. setupViews and setupMobileField are private, so giving them a parameter affects nothing outside.

A test should check that a fragment recreated from a bundle holding "+91-98765" and selection 9 shows that text with the cursor at 9. It should check that an invalid saved text, such as one without the prefix, one longer than 14 characters or one containing a letter, gives "+91-" with the cursor at 4. It should check that a saved selection of 2 or 99 for text "+91-98765" ends up at 9. It should check that a fragment brought back from the back stack keeps what was typed. And it should check that the saved bundle never contains the password text.

@@ -49,9 +49,17 @@
 	 * digits.
 	 */
 	final static int PREFIX_LENGTH = "+91-".length();
+	
+	/**
+	 * Keys under which the typed mobile number and its cursor position are kept across
+	 * recreation. The mobile field is built in code without an id, so the framework does not save
+	 * its text on its own.
+	 */
+	private static final String STATE_MOBILE_TEXT = "loginMobileText";
+	private static final String STATE_MOBILE_SELECTION = "loginMobileSelection";
 	private View rootView;
 	
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		
 		this.passwordEditText = (EditText) rootView.findViewById(R.id.passwordEditText);
 		// mobileLayout must be set before setupMobileField runs at the end of this method, because
@@ -74,15 +82,34 @@
 
         passwordEditText.setOnEditorActionListener(new LoginEditorActionListener(this));
 
-        setupMobileField();
-	}
-
-	private void setupMobileField() {
-        // Built in code as a PrefixLockedEditText, which keeps the cursor at or after the prefix;
-        // placing the selection at PREFIX_LENGTH puts typing right after +91-.
+        setupMobileField(savedInstanceState);
+	}
+
+	private void setupMobileField(Bundle savedInstanceState) {
+        // Built in code as a PrefixLockedEditText, which keeps the cursor at or after the prefix.
+        // The field has no id, so a number typed before the view was rebuilt is carried over by
+        // hand: first from the previous field when this fragment instance already had one (coming
+        // back from the back stack), else from the saved state (after recreation). Without a
+        // usable value the field starts as the bare prefix with the selection at PREFIX_LENGTH,
+        // which puts typing right after +91-.
+        String restoredText = null;
+        int restoredSelection = -1;
+        if (mobileEditText != null) {
+            restoredText = mobileEditText.getText().toString();
+            restoredSelection = mobileEditText.getSelectionStart();
+        } else if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_MOBILE_TEXT);
+            restoredSelection = savedInstanceState.getInt(STATE_MOBILE_SELECTION, -1);
+        }
+        if (!isRestorableMobileText(restoredText)) {
+            restoredText = "+91-";
+            restoredSelection = PREFIX_LENGTH;
+        }
+        // The text is set before the watcher and the length filter are attached, so neither sees
+        // it; isRestorableMobileText has already held it to the same 14-character shape.
         mobileEditText = new PrefixLockedEditText(this, getActivity());
-        mobileEditText.setText("+91-");
-        mobileEditText.setSelection(PREFIX_LENGTH);
+        mobileEditText.setText(restoredText);
+        mobileEditText.setSelection(clampMobileSelection(restoredSelection, restoredText.length()));
         mobileEditText.setHint("Mobile");
         mobileEditText.setHintTextColor(getResources().getColor(R.color.register_edit_text_label));
         mobileEditText.addTextChangedListener(new MobileTextWatcher(this));
@@ -96,6 +123,35 @@
         mobileEditText.setFilters(FilterArray);
         mobileLayout.addView(mobileEditText);
     }
+
+	/**
+	 * True when text is the +91- prefix followed by at most 10 ASCII digits, which is what the
+	 * mobile field is meant to hold; anything else is dropped and the field starts from the bare
+	 * prefix. A leading 0 is kept, since submitLogin reports it when the user submits.
+	 */
+	private static boolean isRestorableMobileText(String text) {
+		if (text == null || !text.startsWith("+91-") || text.length() > 14) {
+			return false;
+		}
+		for (int i = PREFIX_LENGTH; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a restored cursor position inside the digits; a position before the prefix, past the
+	 * end of the text or missing (-1) moves the cursor to the end of the text.
+	 */
+	private static int clampMobileSelection(int selection, int textLength) {
+		if (selection < PREFIX_LENGTH || selection > textLength) {
+			return textLength;
+		}
+		return selection;
+	}
 
     final void submitLogin() {
 		
@@ -155,7 +211,9 @@
 		// getArguments() returns null when no bundle was set, so the fragment must be given
 		// arguments holding this flag before it is shown.
 		calledFromInsideApp = getArguments().getBoolean("isCalledFromInsideApp");				
-		setupViews();
+		// savedInstanceState is passed on so the mobile field can bring back a number typed before
+		// the fragment was recreated.
+		setupViews(savedInstanceState);
 		
 		return rootView;
 	}
@@ -195,4 +253,16 @@
         mobileLayout.requestFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mobile number is saved by hand. The password field comes from the layout with
+        // an id, so no password text is put in the bundle here. State can be saved before the view
+        // was ever created, in which case there is no mobile field to record yet.
+        if (mobileEditText != null) {
+            outState.putString(STATE_MOBILE_TEXT, mobileEditText.getText().toString());
+            outState.putInt(STATE_MOBILE_SELECTION, mobileEditText.getSelectionStart());
+        }
+    }
+
 }
